The fish totem tests prove a single save in each hand and that a player without a totem is not saved. They leave three gaps. Nothing shows that a spent totem cannot save its holder a second time. Nothing checks that a refused death leaves the world untouched: no sound, no particles, no salmon, no water ring, and no change to the player's effects. The ring's push is only checked for a mob due east, so a push towards one fixed direction would still pass. The suite should cover all three.

The existing test class drives the mod through a small fake game. A death is posted as a `LivingDeathEvent` through `die`, and the fake `ServerLevel` records what the mod did in plain fields: `sounds`, `particles`, `entities` and `blocks`. The ring is advanced by posting `TickEvent.ServerTickEvent` at the `END` phase. Those fields make it cheap to assert both that something happened and that nothing happened. The current tests mostly use them for the first.

`totemInEitherHandSavesThePlayer` checks one save per hand in detail. It asserts the health of 1.0F, the exact effect list, the emptied stack, a use stat of 1, one sound at the block position, one particle line and four salmon moving outward. What it never does is kill the same player again. The stack being empty after the save is asserted, but the consequence is not: the next death should not be cancelled, and the save's side effects should not repeat. A mistake such as checking the item type without checking that the stack is non-empty would give the player unlimited saves. All the current assertions would still pass, because each one runs before any second death.

The creative test ends with `assertFalse(die(new ServerPlayer(new ServerLevel())))`. That proves the event is not cancelled without a totem. It drops the level on the floor, so it cannot tell whether the mod still played the activation sound, spawned salmon or started a ring for a player it did not save. The effect swap is also unchecked there. A handler that clears effects or starts the ring before it looks for the totem would pass.

The ring test places one `LivingEntity` at 3.5, 64, 0.5, east of the player, and asserts a positive x and y velocity. A push that always goes towards positive x, or one that mixes up x and z, would satisfy that single case. The salmon check in the first test compares against the player's position with a dot product, but the ring has no such check. I want the ring to face the same test from other sides.

I add three test methods and two small helpers. The tick and water-scan code in the ring test is inline today: a `post` of a new `ServerTickEvent`, and a stream over `level.blocks` filtered on `Blocks.f_49990_`. Both new ring-related tests need the tick and the no-totem test also needs the scan, so I pull it into a private static `tickServer()` and a private static `waterIn(ServerLevel)`. The existing ring test then calls them instead of repeating the code. Its assertions keep the same values and the same order per age: the per-age radius, the emptiness check against `age == 15`, and the bounds on every water position. The comment about age 4 and age 15 stays true because the loop and the radius formula do not change.

I could instead fold the new checks into the existing methods. For example, I could add a second `die` inside the hand loop, or keep the level in the creative test. That would make each existing method harder to read, and a failure would name the wrong behaviour. The creative test is already about two things. Separate methods named for the behaviour keep each failure pointed.

The spent-totem test builds a level and a player with `TestGame.playerHolding` in the main hand. It asserts that the first `die` returns true and the second returns false. It then checks that the save did not repeat: the use stat read the same way as in the first test is still 1, `level.sounds` and `level.particles` each hold one entry, and `level.entities` still has four. The four-entity count matches the first test, where the player from `playerHolding` does not appear among the four. So in this fake the player is not one of the level's entities, and a count of four means exactly one batch of salmon. I deliberately do not assert the player's health after the second death. Nothing in the file says what the fake sets health to when a death goes through, and guessing would make the test depend on the fake rather than the mod.

For the no-totem test, I give the bare `ServerPlayer` the same slowness the first test adds: `MobEffects.f_19597_` for 200 ticks at amplifier 0. After a refused death, `player.effects` must still equal a list with just that instance. `level.sounds`, `level.particles` and `level.entities` must all be empty. I then tick the server sixteen times, the same range as the ring test. After every tick `waterIn(level)` must be empty. That catches a ring that would have started for this player.

One edge case needs checking there. The mod probably keeps its live rings in shared state that every server tick walks, so rings from other tests may still be around when this one ticks. That does not spoil the assertion. Those rings were built for other `ServerLevel` instances, and `waterIn` only reads this level's `blocks`. It also matters that the bare player was never placed with `m_7678_`. Its position does not matter, because the test expects no ring anywhere on its level.

For the direction test, I put one mob at -2.5, 64, 0.5, west of the player, and one at 0.5, 64, -2.5, north of it. Each is three blocks from the player at 0.5, 64, 0.5, just like the east mob at 3.5. Measured from block (0, 0), where the ring is centred, their blocks are (-3, 0) and (0, -3). That is the same distance of 3 as the east mob's block (3, 0), so the ring reaches them at the same age that it reaches the east mob. Whether the push direction is taken from the player's exact position or from the block centre, both mobs sit on the negative side. The west mob's x velocity and the north mob's z velocity must come out negative, and both y velocities positive. Both must also carry slowness for 600 ticks at amplifier 1, which the ring test already expects of the east mob.

Two examples show how the new checks catch faults. Take a push that always uses a velocity of plus-something on x. Under the present tests the east mob gets, say, x +0.5 and y +0.4, and the test passes. Under the new tests the west mob also gets x +0.5, and the `< 0.0D` assertion fails. Take a handler that found the totem but skipped the shrink. Today `totem.m_41619_()` catches it, but only in the first test. With the spent-totem test, the second `die` would return true and the sound list would reach two entries. The failure then points at the second save, which is where the harm is.

I use the velocity fields as the existing tests do. `f_82479_` is compared as the x part in both the salmon dot product and the east mob check. `f_82481_` is the z part in the salmon dot product, and `f_82480_` is the upward part in the east mob check. Every call I rely on already appears in the file in the same form: `m_7678_`, `m_7967_`, `m_20184_`, `m_7292_`, `effects`, the stat lookup, and the fields on `ServerLevel`. So no new import is needed. `List`, `BlockPos`, `Blocks` and `TickEvent` are all imported already.

No existing check is loosened or removed. The ring test keeps every assertion. Only its tick and block scan now go through the shared helpers, with the same event, the same filter and the same result type. The three new methods only add expectations.

@@ -44,6 +44,17 @@
         return MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
     }
 
+    private static void tickServer() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+    }
+
+    private static List<BlockPos> waterIn(ServerLevel level) {
+        return level.blocks.entrySet().stream()
+                .filter(entry -> entry.getValue().m_60713_(Blocks.f_49990_))
+                .map(entry -> entry.getKey())
+                .toList();
+    }
+
     @Test
     void registersTotemAndSounds() {
         // The totem does not stack: the limit is one.
@@ -102,6 +113,22 @@
     }
 
     @Test
+    void aSpentTotemDoesNotSaveTwice() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = TestGame.playerHolding(level, InteractionHand.MAIN_HAND);
+
+        assertTrue(die(player));
+        // The first save used the totem up, so a second death goes through.
+        assertFalse(die(player));
+        // Nothing of the save is repeated: one use counted, one sound, one burst of particles and
+        // four salmon.
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ExampleMod.FISH_TOTEM.get())));
+        assertEquals(1, level.sounds.size());
+        assertEquals(1, level.particles.size());
+        assertEquals(4, level.entities.size());
+    }
+
+    @Test
     void creativePlayerKeepsTheTotemAndPlayerWithoutItDies() {
         ServerPlayer creative = TestGame.playerHolding(new ServerLevel(), InteractionHand.MAIN_HAND);
         // A creative player is still saved but keeps the totem.
@@ -111,6 +138,26 @@
         assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).count);
         // Without a totem the death is not cancelled.
         assertFalse(die(new ServerPlayer(new ServerLevel())));
+    }
+
+    @Test
+    void deathWithoutTotemLeavesTheWorldAlone() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
+
+        assertFalse(die(player));
+        // No save means no effects are swapped, no sound, no particles and no salmon.
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 200, 0)), player.effects);
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
+        assertTrue(level.entities.isEmpty());
+
+        // No ring is started either, at any age.
+        for (int age = 0; age <= 15; age++) {
+            tickServer();
+            assertTrue(waterIn(level).isEmpty());
+        }
     }
 
     @Test
@@ -137,13 +184,10 @@
         // The radius is 1 + 0.35 × age, and water fills a band 0.9 wide inside it; at age 4 that
         // is 1.5 to 2.4. By age 15 all of it is gone.
         for (int age = 0; age <= 15; age++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            tickServer();
             double radius = 1.0D + age * 0.35D;
 
-            List<BlockPos> water = level.blocks.entrySet().stream()
-                    .filter(entry -> entry.getValue().m_60713_(Blocks.f_49990_))
-                    .map(entry -> entry.getKey())
-                    .toList();
+            List<BlockPos> water = waterIn(level);
 
             assertEquals(age == 15, water.isEmpty());
 
@@ -164,4 +208,29 @@
         assertTrue(mob.effects.contains(new MobEffectInstance(MobEffects.f_19597_, 600, 1)));
         assertEquals(0.0D, bystander.m_20184_().m_82556_());
     }
+
+    @Test
+    void waterRingPushesMobsAwayOnEverySide() {
+        ServerLevel level = new ServerLevel();
+        // Both mobs are three blocks from the player, like the east mob above, one to the west
+        // and one to the north.
+        LivingEntity west = new LivingEntity(level);
+        west.m_7678_(-2.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        LivingEntity north = new LivingEntity(level);
+        north.m_7678_(0.5D, 64.0D, -2.5D, 0.0F, 0.0F);
+        level.m_7967_(west);
+        level.m_7967_(north);
+
+        die(TestGame.playerHolding(level, InteractionHand.MAIN_HAND));
+
+        for (int age = 0; age <= 15; age++) {
+            tickServer();
+        }
+
+        // Each mob is pushed away from the player and upward, and is slowed like the east mob.
+        assertTrue(west.m_20184_().f_82479_ < 0.0D && west.m_20184_().f_82480_ > 0.0D);
+        assertTrue(north.m_20184_().f_82481_ < 0.0D && north.m_20184_().f_82480_ > 0.0D);
+        assertTrue(west.effects.contains(new MobEffectInstance(MobEffects.f_19597_, 600, 1)));
+        assertTrue(north.effects.contains(new MobEffectInstance(MobEffects.f_19597_, 600, 1)));
+    }
 }
